When a back-testing result has no buy or sell marks, its chart opens bare and says nothing, so the user cannot tell an empty result from marks that failed to draw. Tell the user briefly, naming the product, and still open the chart.

The click handler hands this.result.items to TaMarkRenderer.setMarks and then carries on with the period, setDrawEnabled(true) and setFlagSet(true), whatever the list holds. Nothing looks at whether there is anything to draw. With an empty list the renderer is switched on with no marks, and the user gets a chart without any explanation. That looks just like a drawing fault, which is a poor outcome for a button whose point is to show trades on the chart.

I want a short Toast right after setMarks, shown only when the list is empty. Not opening the chart at all is the other option, but the price chart is still useful without marks, so I leave the launch alone. I also leave setDrawEnabled(true) as it is: turning it off for an empty list changes shared renderer state and still tells the user nothing. A Toast needs no answer from the user and can stay up while the next screen opens, and LENGTH_LONG gives time to read it across that change. The click arrives on the UI thread, so showing it there is safe.

The message should name the product. If getName() gives null or an empty string, the text would end in "null" or in nothing, so I fall back to getFullCode(), which this handler already uses to identify the product to the renderer. The isEmpty() call needs a list that exists by then, which is probably so, since the same reference has just gone to setMarks.

Take an empty list for a product named Gold with code X1. Today the chart opens silently; with the change the user also reads "No buy or sell marks to show for Gold". With an empty name the text ends in X1 instead. A list with two marks shows no message, as now. A test should pin down those three cases, and that the chart activity starts in each of them. BackTestingResult only constructs the listener with itself and attaches it to klineButton, so that caller needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.data.backtest.StatsRecord;
 import com.quadetec.android.quadetec.data.backtest.TacticsRepository;
@@ -63,6 +64,19 @@
 	      }
 	    }
 	    TaMarkRenderer.setMarks(this.result.items);
+	    // A chart without marks looks the same as one whose marks failed to draw, so tell the user
+	    // when there is nothing to mark. The chart is opened all the same.
+	    if( this.result.items.isEmpty() ) {
+	      String product = this.result.resultData.getName();
+	      if( product == null || product.length() == 0 ) {
+	        // without a name the code still tells the user which product is meant
+	        product = this.result.resultData.getFullCode();
+	      }
+	      Toast.makeText(
+	          this.result.activity,
+	          "No buy or sell marks to show for " + product,
+	          Toast.LENGTH_LONG).show();
+	    }
 	    TaMarkRenderer.setPeriod(Period.DAILY);
 	    TaMarkRenderer.setDrawEnabled(true);
 	    TaMarkRenderer.setFlagSet(true);
